Group info answers unset values inconsistently. Name, announcement, group id and several others read as safe strings when nothing was filled in, but user type, both flags, style id and all AI settings come back as null, and so does the member list. Callers must remember which is which, and a forgotten check means a crash or a literal "null" on screen. Every text setting should read the same way when unset, and an unset member list should read as empty. Values that were set, and the member list that was supplied, must come back unchanged.

This class has one piece of logic, and it is applied only halfway. The header comment says it outright: nine getters pass their field through StringUtils.nullToString, while the AI fields, the flags, the style id and the user type return the raw field and can be null. Nothing in the kind of data explains the split. The disturb switch is normalised and the AI switch is not; the group id is normalised and the group style id is not.

The cause looks like simple drift. The getters at the lower end of the class return their field directly, and the comments there were written to describe the gap instead of closing it. The one on groupStyleId tells callers to guard against null precisely because getGroupId behaves differently. A rule that needs a warning on each exception is one that callers will probably get wrong sooner or later.

The style id shows it best. Take an object on which neither id was ever set. Today getGroupStyleId() returns null, so a caller writing getGroupStyleId().equals("3") gets a NullPointerException, while the same expression on getGroupId() is safe. With the style id going through nullToString as well, the comparison is simply false. If the style id was set to "3", the caller gets "3" before and after, and the comparison is true.

I do lean on what nullToString does with null. From its name and from the nine getters that already depend on it, I take it to return an empty string and to pass ordinary text through. That still has to be confirmed in StringUtils, but the choice does not hang on the exact value: the aim is that all text settings share one answer, and using the same helper guarantees that, whatever the answer is.

The existing screen code should not notice the change in the flags. GroupDetailActivity compares with the literal first, as in "1".equals(entity.getAutoAuditFlag()) and "2".equals(entity.getUserType()). For an unset flag the argument is null today and blank afterwards, and both give false. The group details binding reads the user type into a local variable and probably compares it in a similar way, so a blank there should lead to the same outcome as null.

The AI fields deserve a little more care, because two of them are times. An unset aiStartTime returns null today; handed to a SimpleDateFormat, that null ends in a NullPointerException, whereas a blank string ends in a ParseException, which the compiler already forces the caller to deal with. That is an improvement, but a blank is still not a time. The risk is that someone reads it as midnight, so I want a comment beside those getters saying that blank means no time was given.

I considered normalising in the setters, or giving the fields blank initial values, so that null never gets stored. I decided against both. The getters are where this class already does the job, and setGroupId is documented as storing whatever it receives. Initial values alone would also not help when a setter is called with null. Changing what the fields hold could alter what is written out if this object is ever serialised by its fields, and that is not something to touch for a reading problem.

Going the other way, and making all getters raw, would be consistent too, but it would be a step back. The activity passes getGroupName(), getNickName() and getGroupAnnouncement() straight into setSelectType, and those calls rely on the value being safe to show. Consistency has to move towards the safe side.

The member list is the same gap in another type. getUserList() returns null until setUserList is called, and GroupDetailActivity assigns the result directly to groupMemAll. Any later size() or loop on that would fail for group info that arrived without members. nullToString cannot help with a list, so the getter needs its own branch: when the field is null it returns an empty list, otherwise it returns the field. For an unset list, getUserList().size() throws today and gives 0 afterwards.

For that empty list I prefer a new ArrayList over Collections.emptyList(). A caller that takes the list and adds to it for its own display would get an UnsupportedOperationException from the immutable one, which only swaps one crash for another. The price is that each call without members yields a separate list, and additions to it do not reach this object. Storing the new list in the field on first read would avoid that, but then a getter would quietly change state. I would rather keep reads free of side effects and state the limit in the comment.

When a list has been set, nothing about it changes. The getter still hands out the same reference, not a copy. Some code may well depend on editing that list in place, and copying would be a separate decision with consequences of its own. If setUserList receives an empty list, that very instance comes back, because the branch looks only for null and not for emptiness.

There is one difference a caller can notice beyond fewer crashes: a test such as getAiSwitch() == null or getUserList() == null is never true any more. If code elsewhere uses null to mean that the details have not loaded yet, it needs to ask that question another way. I think this is unlikely for single settings, since the neighbouring ones never offered it, but the readers of the member list and of the AI getters should be checked for it. A reader that forwards the style id to a request would now probably send a blank instead of nothing, which is worth the same look.

Several comments become false with this and have to follow. The header can no longer divide the getters into two groups, the note above userType and userList can no longer say that they are returned as stored, the flags are no longer handed out raw, and the style id no longer needs its warning. The remark that flag values are not checked stays true apart from the null handling, so I keep it in that form.

A test should pin the contract on a fresh object: user type, both flags, style id, AI switch, model type, start and end time each equal what getGroupId() gives, and the member list is non-null and empty. It should repeat this after the setters are called with null, since that is a different route to the same state. Then it should set each text to a distinct value and read it back, which would catch a getter wired to the wrong field, and check that a supplied list comes back as the same instance. Adding to the empty list should succeed and leave the next read empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one group's settings and members as plain strings plus a member list, with no database
- * mapping. Getters for the group name, announcement, QR code, nickname, nickname switch, disturb
- * switch, creator, creation time and group id pass their field through StringUtils.nullToString.
- * The others, including the AI fields, flags, style id and user type, return the raw field and can
- * be null.
+ * mapping. Every string getter passes its field through StringUtils.nullToString, so a setting
+ * that was never filled in reads the same way whichever one it is; this includes the AI fields,
+ * flags, style id and user type. The fields themselves keep what the setters receive, including
+ * null. getUserList returns an empty list instead of null when no member list is set.
  */
 package com.cytalin.commonunification.bean.message;
 
@@ -11,6 +11,7 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.im.group.entity.ImGroupMemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewImGroupInfoEntity extends BaseEntity{
@@ -41,12 +42,21 @@
     private String aiEndTime;
 
     /**
-     * userType and userList are returned as stored; userList is null until setUserList is called
-     * and is held by reference, not copied.
+     * userType is read through nullToString. userList is null until setUserList is called and is
+     * held by reference, not copied.
      */
     private String userType;
     private List<ImGroupMemEntity> userList;
+
+    /**
+     * Returns the list given to setUserList, or a new empty list while there is none. The empty
+     * list is not kept here, so members added to it do not reach this object; use setUserList
+     * for that.
+     */
     public List<ImGroupMemEntity> getUserList() {
+        if (userList == null) {
+            return new ArrayList<>();
+        }
         return userList;
     }
 
@@ -131,17 +141,18 @@
     }
 
     public String getUserType() {
-        return userType;
+        return StringUtils.nullToString(userType);
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
     }
     /**
-     * addUserFlag and autoAuditFlag are raw strings; this class does not check their values.
+     * addUserFlag and autoAuditFlag are read through nullToString; apart from that, this class
+     * does not check their values.
      */
     public String getAddUserFlag() {
-        return addUserFlag;
+        return StringUtils.nullToString(addUserFlag);
     }
 
     public void setAddUserFlag(String addUserFlag) {
@@ -149,7 +160,7 @@
     }
 
     public String getAutoAuditFlag() {
-        return autoAuditFlag;
+        return StringUtils.nullToString(autoAuditFlag);
     }
 
     public void setAutoAuditFlag(String autoAuditFlag) {
@@ -157,19 +168,23 @@
     }
 
     /**
-     * groupStyleId is returned without nullToString, unlike getGroupId, so callers comparing it
-     * should guard against null.
+     * groupStyleId is read through nullToString, like getGroupId, so callers can compare it
+     * directly. setGroupStyleId stores whatever it receives, including null.
      */
     public String getGroupStyleId() {
-        return groupStyleId;
+        return StringUtils.nullToString(groupStyleId);
     }
 
     public void setGroupStyleId(String groupStyleId) {
         this.groupStyleId = groupStyleId;
     }
 
+    /**
+     * The AI getters go through nullToString like the other settings. A blank start or end time
+     * means that no time was given, not midnight, so callers should check for it before parsing.
+     */
     public String getAiSwitch() {
-        return aiSwitch;
+        return StringUtils.nullToString(aiSwitch);
     }
 
     public void setAiSwitch(String aiSwitch) {
@@ -177,7 +192,7 @@
     }
 
     public String getAiStartTime() {
-        return aiStartTime;
+        return StringUtils.nullToString(aiStartTime);
     }
 
     public void setAiStartTime(String aiStartTime) {
@@ -185,7 +200,7 @@
     }
 
     public String getAiEndTime() {
-        return aiEndTime;
+        return StringUtils.nullToString(aiEndTime);
     }
 
     public void setAiEndTime(String aiEndTime) {
@@ -193,7 +208,7 @@
     }
 
     public String getAiModelType() {
-        return aiModelType;
+        return StringUtils.nullToString(aiModelType);
     }
 
     public void setAiModelType(String aiModelType) {
